A sensor cadence configuration is filled in one setter at a time, and nothing tells the caller which values have been forgotten. An integer that was never set looks the same as one deliberately set to zero, so an incomplete configuration can go out toward the Sensor Setup Server unnoticed. Callers should be able to ask the object which of its nine configuration values are still not supplied. An integer explicitly set to zero counts as supplied; a null array, flags or trigger type does not. The setters must keep accepting everything they accept today, and nothing should be enforced.

The class is a plain mutable holder. Its own opening comment says that a caller fills in the property ID, cadence and trigger values through the setters before the object is used, and that nothing enforces this. That is a fair contract for a value object, but it leaves the caller with no means of checking their own work. A setup screen that collects these values step by step has to keep a second record of what the user has already entered.

Three of the nine values are integers: the sensor property ID, the fast cadence period divisor and the status minimum interval. The setters for these do one thing, which is to assign the inherited field. Java gives an int field the value 0 when nobody assigns it, so unless the superclass initialises it differently, an untouched interval and an interval chosen as 0 end up identical. No reading of the field afterwards can separate the two cases.

The other six values are references: four byte arrays, the message flags and the trigger type. For these the field already carries the answer, because null means there is no value to send. If the superclass supplies a non-null default for one of them, which I would check, treating it as present is still right, since there is something in place to be sent.

So the two groups need different handling. For the integers I keep one private boolean each and raise it in the matching setter. For the references I look at the field when asked. I could record every setter call in the same way for all nine, but then passing null to an array setter would count as supplying it, which is the wrong answer, and six more setters would have to change for no gain.

Another route is to reserve a marker such as -1 for an unset integer. The comment on the period divisor setter rules that out: any int is accepted, including zero or negative values. A marker would take one legal argument away from callers, and it would also alter what the inherited field holds before it is set, which the superclass or the code that sends the object may rely on. Separate booleans leave the inherited fields exactly as they are.

I also prefer a query to an exception. Throwing from a setter makes no sense, as the values arrive one by one, and refusing to send an incomplete object is not something this class can do on its own. Whether a given value may be left out probably depends on the situation and on the trigger type in use, and nothing in these lines settles that. Reporting what is open and letting the caller decide keeps the class as permissive as its comment promises.

The answer should name the values, not just say yes or no, because a caller usually wants to point at the missing input. I therefore add a public nested enum, CadenceValue, with one constant per value, and getUnsetValues() returns a Set of them. The constants follow the capitalisation of ModelIdentifier.SensorClient and its neighbours. An EnumSet suits this: it is small and iterates in declaration order, so a list built from it is stable. It is built anew on each call, so a caller who alters the result does not disturb the holder.

Take a caller who sets the property ID to 79 and the minimum interval to 0, and forgets everything else. Today the fields hold 79 and 0, and the forgotten divisor probably holds 0 too, so the interval and the divisor cannot be told apart. With the query, the property ID and the interval are absent from the result while FastCadencePeriodDivisor is in it, together with the six reference values if the superclass leaves those null.

As a second example, suppose all nine setters have been called with real values, and the caller then passes null to setFastCadenceHigh. The setter stores the null as it does now. The query returned an empty set before that call and returns a set holding only FastCadenceHigh after it. The integers have no such way back: once a setter has run, the value stays supplied for the life of the object, which is correct because an int argument always is a value.

There are a few edges to be plain about. An empty byte array is not null, so it counts as supplied; judging its length would be validation, and that stays out of this class. The booleans only know about the setters here, so if the superclass or some other code writes an inherited integer directly, the query would still list it. I think that is unlikely for an object meant to be filled by callers, but it still has to be checked.

The opening comment needs to move along with the behaviour. It says that each accessor only stores or returns the inherited fields, and that stops being the whole truth once three setters also note that they were called. I reword it to say so and to mention the new query, while keeping the statement that neither order nor range is enforced. The comment on the divisor setter remains accurate, because every int is still taken without a check.

A test should pin down that each integer is listed on a fresh object and disappears after its setter is called with 0, and likewise with a negative number for the divisor. It should check that a reference value drops out when set and returns when set to null, that an empty array counts as supplied, and that filling all nine gives an empty set. One more case should alter a returned set and ask again, to confirm that the second answer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a sensor cadence configuration sent toward a Sensor Setup Server. The fields
- * it reads and writes are inherited from its superclass, and each accessor only stores or returns
- * them, without checks or conversion. A caller fills in the property ID, cadence and trigger
- * values through the setters before the object is used, but nothing here enforces that order or
- * any range.
+ * that hold the configuration are inherited from its superclass, and the accessors store or return
+ * them without checks or conversion. The integer setters also note that they were called, since an
+ * integer left alone cannot be told from one set to zero. A caller fills in the property ID,
+ * cadence and trigger values through the setters before the object is used and can ask
+ * getUnsetValues() what is still open, but nothing here enforces that order or any range.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.sensor;
 
@@ -11,6 +12,7 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.base.set.ControlValueSetSensorSetupModel;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorCadenceSetPrivate;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,26 @@
  * Value to set the sensor cadence.
  */
 public class SensorCadenceSet extends SensorCadenceSetPrivate implements ControlValueSetSensorSetupModel {
+    /**
+     * The values that make up a sensor cadence configuration, one for each setter of this class.
+     */
+    public enum CadenceValue {
+        SensorPropertyID,
+        SensorMessageFlags,
+        FastCadencePeriodDivisor,
+        FastCadenceLow,
+        FastCadenceHigh,
+        StatusTriggerType,
+        StatusTriggerDeltaDown,
+        StatusTriggerDeltaUp,
+        StatusMinInterval
+    }
+
+    // Zero is a legal argument for these integers, so the fields alone cannot show a missing call.
+    private boolean sensorPropertyIDSupplied;
+    private boolean fastCadencePeriodDivisorSupplied;
+    private boolean statusMinIntervalSupplied;
+
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes to it are seen by
      * this object; the same holds for every byte-array getter and setter here.
@@ -75,6 +97,43 @@
         return supported;
     }
 
+    /**
+     * Returns the values that are not supplied yet, as a fresh set on every call. An integer is
+     * supplied once its setter has been called, with any argument; every other value is supplied
+     * while it is not null. The result is only a report, nothing is refused because of it.
+     */
+    public Set<CadenceValue> getUnsetValues() {
+        Set<CadenceValue> unset = EnumSet.noneOf(CadenceValue.class);
+        if (!sensorPropertyIDSupplied) {
+            unset.add(CadenceValue.SensorPropertyID);
+        }
+        if (sensorMessageFlags == null) {
+            unset.add(CadenceValue.SensorMessageFlags);
+        }
+        if (!fastCadencePeriodDivisorSupplied) {
+            unset.add(CadenceValue.FastCadencePeriodDivisor);
+        }
+        if (fastCadenceLow == null) {
+            unset.add(CadenceValue.FastCadenceLow);
+        }
+        if (fastCadenceHigh == null) {
+            unset.add(CadenceValue.FastCadenceHigh);
+        }
+        if (statusTriggerType == null) {
+            unset.add(CadenceValue.StatusTriggerType);
+        }
+        if (statusTriggerDeltaDown == null) {
+            unset.add(CadenceValue.StatusTriggerDeltaDown);
+        }
+        if (statusTriggerDeltaUp == null) {
+            unset.add(CadenceValue.StatusTriggerDeltaUp);
+        }
+        if (!statusMinIntervalSupplied) {
+            unset.add(CadenceValue.StatusMinInterval);
+        }
+        return unset;
+    }
+
     public void setFastCadenceHigh(byte[] fastCadenceHigh) {
         this.fastCadenceHigh = fastCadenceHigh;
     }
@@ -88,6 +147,7 @@
      */
     public void setFastCadencePeriodDivisor(int fastCadencePeriodDivisor) {
         this.fastCadencePeriodDivisor = fastCadencePeriodDivisor;
+        fastCadencePeriodDivisorSupplied = true;
     }
 
     public void setSensorMessageFlags(SensorMessageFlags sensorMessageFlags) {
@@ -96,10 +156,12 @@
 
     public void setSensorPropertyID(int sensorPropertyID) {
         this.sensorPropertyID = sensorPropertyID;
+        sensorPropertyIDSupplied = true;
     }
 
     public void setStatusMinInterval(int statusMinInterval) {
         this.statusMinInterval = statusMinInterval;
+        statusMinIntervalSupplied = true;
     }
 
     public void setStatusTriggerDeltaDown(byte[] statusTriggerDeltaDown) {
